The automatic scroll that keeps the current input field on screen is unreliable. Each layout change or scroll request schedules its own delayed check. A burst of layout changes therefore causes several scrolls in a row, and one "skip the next scroll" request silences only the first of them. The check's limit on how far to scroll can never take effect, so the view can be asked to scroll past the end of the content or above its top.

Requests arriving close together should lead to a single check after layout settles. The scroll should stay within the content. A check still waiting from the previous page should not run after a new page starts loading. A view that has no size yet should not be scrolled.

Today scrollIfNeeded calls postDelayed with a fresh anonymous Runnable and a fixed delay of 300 ms. Nothing keeps track of a check that is already waiting. The layout change listener calls scrollIfNeeded on every layout pass, so several layout changes inside the delay window each leave their own Runnable in the queue. When those run, each one reads inputPosition and shouldSkipNextScroll at that moment and may call scrollBy.

The skip flag shows why this matters. Its comment says each skip request is consumed by exactly one scroll check, and that is true. But when three checks are queued, the first one consumes the skip and returns, and the other two go on and scroll. Suppose three layout changes arrive 100 ms apart after skipNextScroll. Checks then run at 300, 400 and 500 ms. The first does nothing and the second and third both adjust the scroll, even though the caller asked for that adjustment to be skipped.

The second weakness is the clamp. In the vertical branch, dy is first set from how far the bottom edge lies below the visible area. If that is not positive, dy becomes the distance from the top edge to scrollY, and any non-negative value is forced to 0. Only after that is dy compared against computeVerticalScrollRange. At that point dy is at most 0 and the range is never negative, so the test dy > maxScroll can never be true. The horizontal branch has the same dead test against computeHorizontalScrollRange. The positive delta from the first branch is never limited at all. The range is also the full content size, which is probably not the same as the largest valid scroll offset. Nothing stops a negative delta from going past offset 0 either.

For coalescing I want a single pending check whose delay starts again with each request. The natural tool is to remove the pending check before posting a new one. View.postDelayed can only be cancelled through the same Runnable instance, which would mean keeping a mutable field holding the current Runnable. scrollIfNeeded is probably also reached from the injected interface, possibly off the UI thread. A field written from two threads is a race I would rather not add. uiHandler is already bound to the main looper and already manages the load timeout. Handler.postAtTime takes a token, and removeCallbacksAndMessages with that token removes every message carrying it. So I give each view its own token object. scrollIfNeeded removes anything queued under that token and then posts the check at SystemClock.uptimeMillis() plus the delay. The timeout Runnable is posted without a token, so it is not touched. That needs an import of android.os.SystemClock. The literal 300 becomes a named constant so that the delay and its meaning sit next to TIME_OUT.

Moving from View.postDelayed to uiHandler has one consequence. A View only runs posted work once it is attached and, on newer platform versions, holds it back until then. uiHandler runs the check after the delay regardless. A view that has not been laid out has a width and height of 0, and its scroll range is probably meaningless too. Scrolling it would be wrong. So the check now returns early when getWidth() or getHeight() is 0. I place that test before the skip flag is read, so a pending skip request is kept for the first check that can really act. This also stops setScrollEnabled(true) from being called by such a check, since that call sits below the early returns. A view that already has a size behaves as before in this respect.

For the clamp, I keep the two-branch rule that picks the raw delta, because its comments and its example still describe it correctly. I only replace the dead tests with a call to one small static helper used by both axes. The helper takes the delta, the current scroll offset, the view's size along that axis and the scroll range. A positive delta is limited to the room left before the largest offset, which I take as the range minus the view size, floored at 0. A negative delta is limited so the offset does not go below 0. A delta of 0 stays 0. The helper only ever shortens a delta and never reverses it. That matters when the view has grown and the current offset already sits beyond the new largest offset. A check that wants no scroll must not suddenly pull the content back, because that would be a scroll nobody asked for.

Here is the worked example already in the comments. At density 2, the view is 800 px high, scrollY is 200, and the input is at y 500 dp with height 40 dp. The bottom with margin is 550 dp, or 1100 px. That is 100 px past the visible bottom at 1000, so the raw dy is 100. The present code scrolls down 100 whatever the content size. Under the new lines with a vertical range of 1250 px, the largest offset is 450 and there are 250 px of room, so the view still scrolls the full 100. With a range of 1050 px the largest offset is 250, the room is 50, and the view scrolls only 50. I extend the example comment to say this, since its claim that the view scrolls down 100 would otherwise be true only for content that is tall enough.

Take a second input at the top. scrollY is 10, and the input is at y 0 dp with height 40 dp, again at density 2 with a height of 800. The bottom is 50 dp, or 100 px, far above the visible bottom, so the second branch runs. The top with margin is -10 dp, or -20 px, so dy is round(-20 - 10), which is -30. Today scrollBy is asked for -30, aiming at offset -20. With the helper, dy becomes max(-30, -10), which is -10, and the view stops exactly at offset 0.

loadPracticeUrl already resets readiness and cancels the old timeout so that only one is pending. A scroll check still waiting at that point was computed for the previous page's layout. It would read inputPosition when it runs, and that is probably still the old page's field unless the caller has cleared it. I therefore drop any pending check there too, and extend the comment that explains the resets. The removal uses the token, so the fresh timeout posted a few lines later is not affected.

Some edge cases remain. Each request restarts the delay, so a long series of layout changes postpones the check until layout has been quiet for the full delay. That matches the stated reason for the delay, which is to let layout settle. The check still reads inputPosition and the skip flag when it runs, so setting the position just after requesting a scroll still works. A position cleared before the check runs still results in no scroll, through the existing null test. The scroll range reported for the horizontal axis is treated the same way as the vertical one. If the content is narrower than the view, the largest offset floors at 0 and any rightward delta becomes 0.

The rest of the scrolling rule is untouched. The margin is still added in dp before conversion with the captured display metrics. The bottom and right edges still win over the top and left edges. setScrollEnabled(true) still comes right before scrollBy. scrollBy is still skipped when both deltas are 0. No public name changes. scrollIfNeeded, skipNextScroll, setInputPosition and clearInputPosition keep their signatures.

A test should pin down several things. Several scrollIfNeeded calls inside the delay lead to exactly one scrollBy, with the delay timed from the last call. One skipNextScroll followed by a burst of requests leads to no scroll. The helper returns 100 and 50 for the two downward cases above and -10 for the upward case. It returns 0 for a zero delta even when the offset lies beyond the largest offset. A check posted before loadPracticeUrl never runs. A zero-sized view neither scrolls nor consumes a pending skip.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.DisplayMetrics;
@@ -54,6 +55,16 @@
      * pageLoaded.
      */
     private static final int TIME_OUT = 60000;
+    /**
+     * Delay in milliseconds between the last scrollIfNeeded request and the scroll check it leads
+     * to, so layout can settle first.
+     */
+    private static final int SCROLL_CHECK_DELAY = 300;
+    /**
+     * Marks the pending scroll check on uiHandler, so a new request or a new page load can remove
+     * it without touching the load timeout.
+     */
+    private final Object scrollCheckToken = new Object();
 
     /**
      * Passed with the loadUrl call in loadPracticeUrl, so it must be set before a load for that
@@ -293,12 +304,21 @@
 
     // Scrolls so the current input field, plus a margin, is on screen.
     public void scrollIfNeeded() {
-        // The 300 ms delay lets layout settle first. inputPosition and the skip flag are read when
-        // the runnable runs, not when it is posted.
-        postDelayed(new Runnable() {
+        // A check that is still waiting is replaced, so a burst of requests, such as several
+        // layout changes in a row, leads to one check that runs SCROLL_CHECK_DELAY ms after the
+        // last of them and lets layout settle first. inputPosition and the skip flag are read when
+        // the check runs, not when it is requested.
+        uiHandler.removeCallbacksAndMessages(scrollCheckToken);
+        uiHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (inputPosition == null) {
+                    return;
+                }
+                // A view with no size yet shows nothing to bring the input into, and its scroll
+                // range cannot be trusted, so the check waits for the next request. A pending
+                // skip request is kept for that check.
+                if (getWidth() == 0 || getHeight() == 0) {
                     return;
                 }
                 // Each skip request is consumed by exactly one scroll check.
@@ -326,7 +346,9 @@
                         displayMetrics);
                 // Example at density 2: height 800, scrollY 200, input y 500 dp and height 40 dp
                 // give a bottom of 550 dp, which is 1100 px. That is 100 px past the visible
-                // bottom at 1000, so dy is 100 and the view scrolls down 100.
+                // bottom at 1000, so dy starts at 100. With a scroll range of 1250 px the furthest
+                // offset is 450, so the view scrolls down the full 100; with a range of 1050 px it
+                // is 250, so the view scrolls down only 50.
                 float belowScreen = inputBottomPixels - (deviceHeight + yScroll);
                 dy = Math.round(belowScreen);
                 if (dy <= 0) {
@@ -336,11 +358,10 @@
                     if (dy >= 0) {
                         dy = 0;
                     }
-                    int maxScroll = computeVerticalScrollRange();
-                    if (dy > maxScroll) {
-                        dy = maxScroll;
-                    }
-                }
+                }
+                // Neither edge of the content may be passed, so the delta is limited to the
+                // distance left in its direction.
+                dy = clampScrollDelta(dy, yScroll, deviceHeight, computeVerticalScrollRange());
 
                 int deviceWidth = getWidth();
                 int xScroll = getScrollX();
@@ -366,27 +387,43 @@
                     if (dx >= 0) {
                         dx = 0;
                     }
-                    int maxScroll = computeHorizontalScrollRange();
-                    if (dx > maxScroll) {
-                        dx = maxScroll;
-                    }
-                }
+                }
+                dx = clampScrollDelta(dx, xScroll, deviceWidth, computeHorizontalScrollRange());
                 // Scrolling is switched on before the adjustment is applied.
                 setScrollEnabled(true);
                 if (dx != 0 || dy != 0) {
                     scrollBy(dx, dy);
                 }
             }
-        }, 300);
-
+        }, scrollCheckToken, SystemClock.uptimeMillis() + SCROLL_CHECK_DELAY);
+
+    }
+
+    /**
+     * Limits a scroll delta so that the scroll offset stays between 0 and the furthest offset at
+     * which the view still shows content, taken as the scroll range minus the view's size. A
+     * delta is only shortened, never reversed, so an offset that is already out of range is not
+     * pulled back by a check that needs no scroll.
+     */
+    private static int clampScrollDelta(int delta, int scroll, int viewSize, int scrollRange) {
+        if (delta > 0) {
+            int maxScroll = Math.max(0, scrollRange - viewSize);
+            return Math.min(delta, Math.max(0, maxScroll - scroll));
+        }
+        if (delta < 0) {
+            return Math.max(delta, -Math.max(0, scroll));
+        }
+        return 0;
     }
 
     public void loadPracticeUrl(String practiceServerPrefix, PracticePage practice) {
         // Resets readiness and timeout state for the new page, and removes any earlier timeout so
-        // that only one is pending.
+        // that only one is pending. A scroll check still waiting was meant for the previous page,
+        // so it is dropped as well.
         isReady = false;
         timedOut = false;
         uiHandler.removeCallbacks(timeOutCallBackHandler);
+        uiHandler.removeCallbacksAndMessages(scrollCheckToken);
         loadUrl(practiceServerPrefix + practice.getPageUrl(), additionalHeaders);
         uiHandler.postDelayed(timeOutCallBackHandler, TIME_OUT);
     }
